If someone types a title or snippet in the marker editor and presses save without pressing add first, the text disappears. The form is cleared, nothing is stored and no confirmation appears, so the user loses what they wrote without being told.

Save should keep that work. When no marker is being edited but the title or snippet holds real text, a new marker should be placed at the camera centre and saved with it. If the map is not ready yet, the text should stay in the form. Saving an empty or whitespace-only form should still just clear it.

The action is picked by `type`: the add button passes 0 and the save button passes 3, which lands in the `else` branch. Only the add branch ever creates a marker. The save branch does its work inside `if (MarkerDrawer.currentMarker != null)`, and its own comment says that the reset below always runs. A second comment, next to the confirmation toast, confirms the result: a save press with no marker being edited only clears the form.

That is harmless when the form is empty, but it is a trap when it is not. Typing first and placing afterwards is a natural order to work in, and nothing in the save branch tells the two situations apart. Someone who types "Camp" and presses save gets an empty form and no check mark, because the toast sits inside the same condition. The need is for save to recognise typed text as the intent to create a marker.

The add branch already knows how to make one. It reads `googleMap.cameraPosition.target`, stores it as the encoded `position` on `currentData`, and calls `addMarker` with the transparent icon when `currentMarker` is null. If save does those same two things before its existing null check, the marker is there when the check runs and the rest of the save branch treats it like any other. A marker that has just come from `addMarker` carries no tag, so it should take the path for markers that were never saved; I still want to check that path once with a marker made this way.

The shortest route would be for save to invoke the whole add action on itself. I decide against that, because the add action also starts the drop bounce and then the pulse. Those are feedback for a marker that is still being edited, and starting them only for save to end the pulse a moment later makes no sense. So I pull out just the two shared steps, taking the camera centre and creating the marker, into small private functions, and leave the icon loading and the bounce where they are in the add branch. For the add button the same calls then run in the same order as now.

Keeping the text and showing a hint that add must come first is another possibility. It would avoid the loss, but it makes the user repeat a step whose answer is already known: add would use the camera centre too. Placing the marker there directly gives the result that pressing add and then save gives without moving the map in between.

The map may not be ready. The add branch handles that with `MapFragment.googleMap ?: return`, and I use the same form in save, but only when there is text to place. Returning there skips the reset, which is exactly what I want: the title and snippet stay in the fields and the user can press save again. If the form is empty, the map is not consulted at all and the form is cleared as it is today. Should `addMarker` itself return null, save falls through to the reset as before.

What counts as typed text matters. I test both fields with `isNotBlank`, so a stray space does not drop a nameless marker on the map. A snippet on its own is enough, since a note without a title is still something the user wrote. One consequence should be stated openly: anyone who presses save merely to wipe a filled form now gets a marker instead.

Take the camera at latitude 10 and longitude 20, no current marker, the title "Camp" and an empty snippet. Under the present lines the null check fails, nothing is written, and the reset empties the title. Under the new lines the typed-text test is true, `position` becomes the encoding of 10 and 20, a marker is created at that point, the null check passes, and the check mark appears. With the title "   " and an empty snippet, both the present and the new lines skip saving and clear the form.

Several comments stop being true and have to follow. The header describes what the save value does and needs the new case. The one about snapping to the stored position credits the add button alone with taking the camera centre, and save can now take it too. The one by the toast has to say that only a press with neither a marker nor text merely clears the form.

A test should pin down five cases of a save press: text with no marker and a ready map creates and stores one marker at the camera centre; text with no map leaves both fields untouched; whitespace only stores nothing and clears; a snippet alone is saved; and with a marker already being edited, no second marker is created and its stored position is not replaced by the current camera centre.

@@ -1,7 +1,8 @@
 /*
  * The type value picks the action. 0 places the marker being edited at the camera centre, or moves
  * it there. 1 opens the colour picker on the pressed button, and 2 opens the icon picker. Any
- * other value saves the title and snippet and writes the marker to the database. The marker is
+ * other value saves the title and snippet and writes the marker to the database; if no marker is
+ * being edited but text was typed, it first places one at the camera centre. The marker is
  * shared through MarkerDrawer's currentMarker, currentData and markers. The add action creates
  * currentMarker when it is null, and the save action sets it back to null, so after a save the
  * next add press starts a new marker. A pulse from bindPulse runs on the marker from add until
@@ -24,7 +25,9 @@
 import app.location.hideKeyboard
 import app.location.toLatLng
 import app.map.MapFragment
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.drabelor.App
 import com.drabelor.hawkmappro.R
@@ -42,22 +45,11 @@
                 // old value.
                 val googleMap = MapFragment.googleMap ?: return
                 val data = MarkerDrawer.currentData
-                val cameraPosition = googleMap.cameraPosition
-                val latLng = cameraPosition.target
-                // Stores the camera centre as the encoded position; the !! throws if the encoder
-                // returns null.
-                data.position = CoordinateParser.encode(latLng.latitude, latLng.longitude)!!
+                val latLng = takeCameraCentre(googleMap)
                 if (MarkerDrawer.currentMarker == null) {
                     // The first press creates the marker with a transparent icon. pickIcon below
                     // swaps in the real bitmap once it has loaded, even after a save.
-                    MarkerDrawer.currentMarker = googleMap.addMarker(
-                        MarkerOptions()
-                            .position(latLng)
-                            .title(MarkerDrawer.currentData.title)
-                            .snippet(MarkerDrawer.currentData.snippet)
-                            .anchor(0.5f, 1f)
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.transparent))
-                    )
+                    createMarker(googleMap, latLng)
                     MarkerDrawer.pickIcon(owner.activity)
                     MarkerDrawer.currentMarker?.let {
                         // Matches the anchor pickIcon sets, so the bounce lands where the loaded
@@ -118,7 +110,15 @@
 
             2 -> IconPicker(owner.iconButton, owner.activity)
             else -> {
-                // Saving happens only while a marker is being edited; the reset below always runs.
+                // Text typed without an add press still becomes a marker: it is placed at the
+                // camera centre first and then saved like any other.
+                if (MarkerDrawer.currentMarker == null && hasTypedText()) {
+                    // While the map is not ready there is no centre to use, so the press ends here
+                    // and the text stays in the form.
+                    val googleMap = MapFragment.googleMap ?: return
+                    createMarker(googleMap, takeCameraCentre(googleMap))
+                }
+                // Saving happens only when there is a marker; the reset below runs either way.
                 if (MarkerDrawer.currentMarker != null) {
                     // The pulse is stopped before the marker's fields and icon change.
                     bindPulse(MarkerDrawer.currentMarker)?.end()
@@ -133,7 +133,7 @@
                     MarkerDrawer.currentMarker!!.setTitle(MarkerDrawer.currentData.title)
                     MarkerDrawer.currentMarker!!.setSnippet(MarkerDrawer.currentData.snippet)
                     // Snaps the marker to the stored position, the last camera centre taken by the
-                    // add button.
+                    // add button, or by this press if it created the marker.
                     MarkerDrawer.currentMarker!!.setPosition(
                         toLatLng(
                             (MarkerDrawer.currentData.position)
@@ -168,7 +168,7 @@
                         owner.launch { App.getDb().markerDao().updateMarkers(marker.copy()) }
                     }
                     // The confirmation appears only when something was saved. A save press with no
-                    // marker being edited only clears the form.
+                    // marker being edited and no typed text only clears the form.
                     App.getToast().show("✔")
                 }
                 bindPulse(MarkerDrawer.currentMarker)?.end()
@@ -188,4 +188,30 @@
             }
         }
     }
+
+    // Whitespace alone does not count as typed text.
+    private fun hasTypedText(): Boolean =
+        owner.titleEdit.text.toString().isNotBlank() ||
+            owner.snippetEdit.text.toString().isNotBlank()
+
+    private fun takeCameraCentre(googleMap: GoogleMap): LatLng {
+        val latLng = googleMap.cameraPosition.target
+        // Stores the camera centre as the encoded position; the !! throws if the encoder
+        // returns null.
+        MarkerDrawer.currentData.position =
+            CoordinateParser.encode(latLng.latitude, latLng.longitude)!!
+        return latLng
+    }
+
+    // The icon stays transparent until the caller has run pickIcon.
+    private fun createMarker(googleMap: GoogleMap, latLng: LatLng) {
+        MarkerDrawer.currentMarker = googleMap.addMarker(
+            MarkerOptions()
+                .position(latLng)
+                .title(MarkerDrawer.currentData.title)
+                .snippet(MarkerDrawer.currentData.snippet)
+                .anchor(0.5f, 1f)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.transparent))
+        )
+    }
 }
